The dialog's keyboard shortcuts act on key releases as well as key presses. That causes a real problem around the file chooser opened with Ctrl+O or the "..." button. The user confirms or cancels the chooser with Enter or Escape on the key press. The matching release then lands in the PIN or output-file field and confirms or cancels the whole dialog before the user has checked it.

Each shortcut should act once, on the key press only. Releases and typed keys should only keep params and the OK button state up to date.

Today every key event from the two text fields and from the dialog itself reaches bt_ok_enabled. The PIN field and the output-file field route keyPressed through ps_pin_keyPressed, which calls bt_ok_enabled. Their keyReleased and keyTyped go to bt_ok_enabled directly. The dialog's own key listener sends all three kinds there too.

bt_ok_enabled first copies the fields into params and re-checks OK. Then, for any KeyEvent, it switches on getKeyCode(). It never asks which kind of event it is. The comment admits this: keyTyped carries VK_UNDEFINED, so "only pressed and released events reach these cases". Presses and releases both reach them.

In most cases that only doubles harmless work. Alt+P grabs focus twice. Enter pressed in the dialog disposes it, and the later release clicks an OK button that belongs to a disposed dialog.

It becomes a real bug when the press and the release go to different windows. The "..." button and Ctrl+O open a file chooser through drgfunc.load_file. That chooser is probably modal. Like most Swing dialogs, it confirms on the press of Enter and closes on the press of Escape. When it closes, focus returns to whichever of our fields had it, and the release of the same key is dispatched to that field.

Take Enter first. Say the PIN is typed, a slot was found, and the chooser has just filled tf_file_out. On the release, tf_file_out's keyReleased calls bt_ok_enabled. It syncs params, finds file_out and priv_poskyt_passwd non-empty and the combo enabled, and enables OK. Then it meets VK_ENTER and calls bt_ok.doClick(). do_but_ok sets ret_params to params and disposes the dialog, so the user never gets to look at the chosen path.

Escape is the same. Escape pressed in the chooser closes it, and the release reaches do_but_zrus. That sets ret_params to null and closes our dialog, so backing out of the chooser throws away the whole dialog.

ControlRamec opens this dialog as modal and reads crypto_params afterwards. There this becomes a silently accepted or silently abandoned card setup.

The cause is that one method mixes two jobs. One job is syncing the fields and the OK state, which must happen on every event. The other is running shortcuts, which must happen once per keystroke. A keystroke has exactly one press but may have a release that belongs to some other interaction. So shortcuts should be tied to KEY_PRESSED, the event that starts the keystroke in the component that has focus.

I considered a smaller alternative: keep one method and add an event-kind test next to the instanceof test. It would work, but the name bt_ok_enabled would still suggest a state check while hiding actions that can close the dialog. The focus, mouse and release listeners would keep calling a method that looks able to dispose the window.

So I split it. bt_ok_enabled keeps its signature and its syncing job and nothing more. It can no longer click OK, cancel or move focus, whatever event it receives. A new private method, handle_shortcut, takes a KeyEvent, first calls bt_ok_enabled so Enter and Escape still see the current text, and then runs the existing switch. It runs the switch only when getID() is KEY_PRESSED.

Only the keyPressed listeners call handle_shortcut: the dialog's own, and ps_pin_keyPressed, which both text fields share. So the ID test is strictly redundant today. I keep it so the rule survives if someone wires the method to another listener later. The switch body, its cases, the exact-modifier matching for Ctrl+O and Alt+O, and the doClick-does-nothing-while-disabled behaviour stay as they are. The existing ((KeyEvent)e) casts remain valid with the new KeyEvent parameter, so I leave them alone rather than widen the change.

I considered an alternative: mark the press as consumed, or remember the last pressed key and ignore releases without a matching press. Both need extra state and still tie the outcome to release delivery. Acting only on presses is simpler and matches how the chooser and Swing's own buttons behave.

A few places around this need updating so their comments stay true:
- The dialog's keyPressed listener calls handle_shortcut. Its keyReleased and keyTyped still call bt_ok_enabled and now only sync.
- ps_pin_keyPressed forwards to handle_shortcut, and its comment now says both fields share shortcut handling through it.
- The call bt_ok_enabled(null) at the end of jbInit had a comment explaining that null is not a KeyEvent. That reasoning no longer applies, because bt_ok_enabled never runs shortcuts for any argument, so the comment says that instead.
- The class header now says that key presses alone run the shortcuts.
- The old comment about keyTyped carrying VK_UNDEFINED goes away with the header it described.

Edge cases. Holding a key with auto-repeat produces repeated KEY_PRESSED events, exactly as before. The first Enter or Escape still disposes the dialog, and later repeats find a disposed dialog, just as today's press path does.

Enter pressed while OK is disabled still does nothing, because doClick on a disabled button is a no-op. Ctrl+Shift+O still falls through the modifier switch, because the modifier matching is unchanged.

Focus-lost and mouse events never carried shortcuts, and they still only sync.

The one visible difference for a caller is this. A key release that used to confirm or cancel the dialog on its own no longer does. For the Escape case, the release on its own no longer sets ret_params to null and disposes. For the Enter case, it no longer hands params back.

Both before and after, the result of building the dialog and asking crypto_params before any button runs is null, since ret_params is set only by the OK and cancel handlers. The existing test's assertion keeps holding.

A test should pin the two directions apart. Build the dialog with a frame, put a non-empty path and PIN into the fields, and dispatch a KEY_RELEASED VK_ENTER event to the PIN field. The dialog should stay displayable and crypto_params should stay null. Then dispatch a KEY_PRESSED VK_ENTER. If the combo is enabled, crypto_params should return the params object.

The second half depends on PikeFunc finding slots on the test machine. That probably needs a guard on combo_slot being enabled, or it should check only the release half.

A matching pair for Escape is simpler, because cancel does not need OK enabled:
- After a KEY_RELEASED VK_ESCAPE, the dialog must still be displayable.
- After a KEY_PRESSED VK_ESCAPE, it must be disposed, with crypto_params returning null.

@@ -4,8 +4,9 @@
  * starting values come from the DrgFunc helper's token parameters, and the widgets are laid out by
  * hand on a null layout. Nearly every mouse, key and focus event on the dialog or its fields goes
  * through bt_ok_enabled, which copies the fields into params and re-checks whether OK may be
- * pressed. After the dialog closes, crypto_params yields params when OK was pressed and null
- * otherwise.
+ * pressed. Key presses alone also run the dialog's shortcuts (Enter, Escape, Ctrl+O, Alt+O,
+ * Alt+P); key releases and typed keys only sync. After the dialog closes, crypto_params yields
+ * params when OK was pressed and null otherwise.
  */
 package LorreLia;
 
@@ -115,8 +116,9 @@
 			}
 		});
 		addKeyListener(new KeyAdapter() {
+			// Shortcuts run on the press only; released and typed events just keep OK in step.
 			public void keyPressed(KeyEvent e) {
-				bt_ok_enabled(e);
+				handle_shortcut(e);
 			}
 			public void keyReleased(KeyEvent e) {
 				bt_ok_enabled(e);
@@ -232,8 +234,8 @@
 		fillCombo(combo_slot, new PikeFunc().getSlotId(), params.cardslotid);
 		
 		set_params_to_fields();
-		// A null event is not a KeyEvent, so this call only syncs params and sets the initial OK
-		// state.
+		// bt_ok_enabled never runs shortcuts, so this call only syncs params and sets the initial
+		// OK state.
 		bt_ok_enabled(null);
 	}
 	
@@ -284,15 +286,23 @@
 	
 	private void bt_ok_enabled(Object e) {
 		
+		// Only copies the fields into params and re-checks OK; shortcuts are left to
+		// handle_shortcut, which acts on key presses alone.
+		get_fields_to_params();
+		set_but_start_enabled();
+	}
+	
+	private void handle_shortcut(KeyEvent e) {
+		
 		// Syncing first means the Enter and Escape handling below acts on the text as it is at
 		// this moment.
-		get_fields_to_params();
-		set_but_start_enabled();
-		
-		if (e instanceof KeyEvent) {
+		bt_ok_enabled(e);
+		
+		// Released and typed events never trigger a shortcut, so a key whose press was taken by
+		// another window, such as the file chooser, cannot confirm or cancel this dialog when
+		// its release arrives here.
+		if (e.getID() == KeyEvent.KEY_PRESSED) {
 			
-			// keyTyped events carry VK_UNDEFINED, so only pressed and released events reach these
-			// cases.
 			switch (((KeyEvent)e).getKeyCode()) {
 				case KeyEvent.VK_ENTER:
 					// doClick does nothing while OK is disabled, so Enter confirms only when
@@ -372,8 +382,8 @@
 
    private void ps_pin_keyPressed(KeyEvent e) {
         // The file field's keyPressed is also routed here, so both text fields share the same
-        // shortcut handling.
-        this.bt_ok_enabled(e);
+        // shortcut handling, which only ever runs on key presses.
+        this.handle_shortcut(e);
    }
 
    private void this_windowActivated(WindowEvent e) {
